The favorites screen repeats itself in ways that make it easy to change one copy and miss another. `getDatas` and `getMoreDatas` each spell out the same list request, and `getDatas` branches on `isInit` only to do the same thing twice. The two methods that open a detail page set the same fixed extras separately, and three requests build the same cancelable dialog by hand. Please state each of these things once and simplify the roundabout handbook handling. Requests, intent extras, toasts, paging and the signatures of the public methods must stay exactly as they are.

This screen has three groups of near-copies, and each group has a small part that really differs. The list requests differ in the page number and in what happens to the response. The detail pages differ in the values taken from the item. The dialogs differ only in the request tag. I want the shared part of each group stated once, with the differences left where a reader can see them.

The list requests are the clearest case. `getDatas` calls `getFavoritesList(20, 1, null)` and `getMoreDatas` calls `getFavoritesList(20, currentIndex, null)`, and both wrap the call in the same `addRequest`, `DataListener<CollectionListData>` and `CollectionListData::class, -1` arguments. The page size of 20 therefore lives in two places. If somebody changed it in only one of them, page 2 would no longer start where page 1 ended. A private `requestFavorites` that takes the page and a callback keeps that number in one place.

The callback must receive every response, not only the successful ones. `getMoreDatas` runs `currentIndex++` before it looks at `data.code`, whereas `getDatas` sets `currentIndex` to 2 only inside the 200 branch. If the helper checked the code itself and called back only on success, a failed load-more would stop advancing the index. That might be a sensible change one day, but it is a change in behaviour, so it does not belong here. The price is that both callers keep their own code check and toast, which I accept.

A failed load-more shows this. Suppose `currentIndex` is 2 and the response has code 500. Today the request asks for page 2, the index becomes 3, and the error message is shown in a toast. With `requestFavorites(currentIndex)` the argument is evaluated at the call, so page 2 is still requested. The callback then increments the index to 3 and shows the same toast. A response with code 200 and a null `collectionList` also stays the same: `appendData` receives an empty `ArrayList`, and the index still moves to 3.

In `getDatas` both branches of `if (isInit)` call `binder?.setData(data.collectionList ?: ArrayList())`, so the flag has no effect. For a code 200 response, `getDatas(true)` and `getDatas(false)` both replace the list and set `currentIndex` to 2. One call to `setData` says the same thing. I keep the parameter because `getDatas` is public and its signature may be relied on elsewhere. A comment says that the value makes no difference, so nobody searches for a distinction that does not exist.

The detail pages come next. Both `goto` methods create an `Intent` for `PWWebViewActivity` and put `load_type` 0, `url`, `collection_type`, `auto_save_collection` true and `enable_func_menu` 1. Apart from the URL and the collection type, these are fixed settings of the web page screen and not properties of the item. A private `createCollectionIntent` that takes the type and the URL can own them, so the two kinds of favorite cannot drift apart in how the page is configured.

I considered passing the title, id, summary and topic to that helper as well. That would make a call with six arguments, nearly all of them strings, in which two swapped arguments would compile without complaint. The values also come from differently named properties, such as `handbookName` and `topicTitle`. Leaving those `putExtra` calls in each method keeps every mapping readable and gives the helper a narrow job. `startActivityForResult(intent, 0)` also stays in both methods, because starting the screen is the visible purpose of each one.

The forum method needs some care with order. Its URL comes from `data.url` for a stick item, and otherwise from `AppConfig.getNewsUrl(id)` after `data.id!!`. The helper needs the URL, so the intent is now created after that block and not before it. Creating the `Intent` earlier has no effect if `!!` then throws, so the failure is the same: the exception still occurs before anything is started. The cast of `data.images` also still runs before `startActivityForResult`. The `url` parameter has to be nullable, because the local variable is declared as `String ?`.

The handbook image code is longer than it needs to be. It reads `data.imageUrl` into a local, checks that local, creates an empty list, and then reads the property again through `?.let` to add it. An explicit `imageUrl != null && imageUrl.isNotEmpty()` lets the compiler treat the local as non-null, so `arrayListOf(imageUrl)` is enough. I prefer this condition to `isNullOrEmpty()`, because the smart cast after `isNullOrEmpty()` depends on the Kotlin version and the explicit null check does not.

Take a handbook item whose `imageUrl` is "cover.png" and whose `handbookCategory` is "column". Today `params_image` holds a list with the single entry "cover.png", and the new lines build the same one-element list. If the category is "article", or if `imageUrl` is "" or null, neither version puts `params_image` at all. The extra still goes in through `putExtra` as an `ArrayList`, so the receiving screen probably reads it exactly as before.

The three dialogs differ only in the tag given to `cancelRequest`. I want a `createRequestDialog` that takes the tag and returns whatever `createDialogCancelByBack` returns. An expression body with an inferred return type suits this, since the callers already rely on inference for `dialog` and go on calling `dismissDialog()` on it. A larger helper could also wrap `putRequest` and the listener, but it would have to be generic over three response types. It would also need to allow for `deleteFavorites`, which does extra work in its callback. That is more machinery than three short methods justify.

`deleteFavorites` creates its dialog before it evaluates `collection.id!!`, and I keep that order. The tag is still written twice in each method, once for the dialog and once for `putRequest`. The comment on the helper therefore says that the two must match, which is what the comment in `getHandBookDetail` explains today for one case only.

In `getHandBookDetail`, the response is turned into either a `LibraryHandBookItemData` or null, and the null is then filtered out by `?.let`. A safe cast to `JSONObject` followed by `?.let` expresses the same rule directly. If `contentJsob` is a `JSONObject`, the item is built and the page opens. If it is null or of another type, nothing opens and no toast appears, as happens now. The existing comment describes that outcome and remains true.

For callers, the main fragment and the existing test only use `MineCollectionActivity` as a class to open, so private helpers do not affect them. A test should pin the requested page numbers and the value of `currentIndex` after a successful reload, a successful load-more and a failed load-more. It should also compare the complete set of extras for one handbook item with an image, one without, one ordinary forum item and one stick item. Finally, pressing back on each dialog should cancel the request stored under the matching tag.

@@ -81,26 +81,24 @@
 
     }
 
+    /**
+     * Creates the dialog that accompanies a tagged request. Pressing back on it cancels the
+     * request stored under [tag], so the same tag must be passed to `putRequest`.
+     */
+    private fun createRequestDialog(tag: String) = DialogHelper.createDialogCancelByBack(this) {
+        cancelRequest(tag)
+    }
+
     fun getHandBookDetail(id : String) {
-        // Pressing back on this dialog cancels the request stored under "handbook_detail", the
-        // same tag passed to `putRequest` below.
-        val dialog = DialogHelper.createDialogCancelByBack(this) {
-            cancelRequest("handbook_detail")
-        }
+        val dialog = createRequestDialog("handbook_detail")
         putRequest("handbook_detail", PWHttpEngine.INSTANCE.getHandBookDetailById(id).executeAsync(object : HttpEngine.DataListener<ContentReturnData> {
             override fun onData(requestCode: Int, data: ContentReturnData) {
                 dialog.dismissDialog()
                 if (data.code == 200) {
-                    val contentJsob = data.contentJsob
                     // A detail opens only when `contentJsob` is a `JSONObject`. Otherwise the
                     // dialog is closed and nothing happens.
-                    val handBookData = if (contentJsob is JSONObject) {
-                        LibraryHandBookItemData(contentJsob)
-                    } else {
-                      null
-                    }
-                    handBookData?.let {
-                        gotoCollectionHandBookActivity(it)
+                    (data.contentJsob as? JSONObject)?.let {
+                        gotoCollectionHandBookActivity(LibraryHandBookItemData(it))
                     }
                 } else {
                     DialogHelper.showToast(data.errorMsg)
@@ -110,9 +108,7 @@
     }
 
     fun getForumDetail(id : String) {
-        val dialog = DialogHelper.createDialogCancelByBack(this) {
-            cancelRequest("forum_detail")
-        }
+        val dialog = createRequestDialog("forum_detail")
         putRequest("forum_detail", PWHttpEngine.INSTANCE.getTopicsDetail(id).executeAsync(object : HttpEngine.DataListener<NewsItemReturnData> {
             override fun onData(requestCode: Int, data: NewsItemReturnData) {
                 dialog.dismissDialog()
@@ -128,9 +124,7 @@
     }
 
     fun deleteFavorites(collection: CollectionItemData) {
-        val dialog = DialogHelper.createDialogCancelByBack(this) {
-            cancelRequest("request_delete")
-        }
+        val dialog = createRequestDialog("request_delete")
         // The favorite must carry an id. With a null id, `!!` throws before any request is sent.
         val favoritesId = collection.id!!
         putRequest("request_delete", PWHttpEngine.INSTANCE.deleteFavorites(favoritesId).executeAsync(object : HttpEngine.DataListener<SimpleReturnData> {
@@ -153,26 +147,30 @@
         }, SimpleReturnData::class, -1))
     }
 
+    /**
+     * Requests one page of 20 favorites and passes every response to [onResponse], whatever its
+     * result code is.
+     */
+    private fun requestFavorites(page: Int, onResponse: (CollectionListData) -> Unit) {
+        addRequest(PWHttpEngine.INSTANCE.getFavoritesList(20, page, null).executeAsync(object : HttpEngine.DataListener<CollectionListData> {
+            override fun onData(requestCode: Int, data: CollectionListData) {
+                onResponse(data)
+            }
+        }, CollectionListData::class, -1))
+    }
+
     fun getDatas(isInit: Boolean) {
-
-        // Always asks for page 1 with 20 entries, and the result replaces the whole list on both
-        // the init and refresh paths.
-        addRequest(PWHttpEngine.INSTANCE.getFavoritesList(20, 1, null).executeAsync(object : HttpEngine.DataListener<CollectionListData> {
-            override fun onData(requestCode: Int, data: CollectionListData) {
-                if (data.code == 200) {
-                    if (isInit) {
-                        binder?.setData(data.collectionList ?: ArrayList())
-                    } else {
-                        binder?.setData(data.collectionList ?: ArrayList())
-                    }
-
-                    // Page 1 is now shown, so the next load-more asks for page 2.
-                    currentIndex = 2
-                } else {
-                    DialogHelper.showToast(data.errorMsg)
-                }
-            }
-        }, CollectionListData::class, -1))
+        // Always asks for page 1, and the result replaces the whole list. The value of `isInit`
+        // makes no difference, because init and refresh do the same work.
+        requestFavorites(1) { data ->
+            if (data.code == 200) {
+                binder?.setData(data.collectionList ?: ArrayList())
+                // Page 1 is now shown, so the next load-more asks for page 2.
+                currentIndex = 2
+            } else {
+                DialogHelper.showToast(data.errorMsg)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -182,35 +180,37 @@
         getDatas(false)
     }
 
+    /**
+     * Creates the web page intent with the extras that every kind of favorite shares. The caller
+     * adds the ones that describe its item.
+     */
+    private fun createCollectionIntent(type: String, url: String?): Intent {
+        val intent = Intent(this, PWWebViewActivity::class.java)
+        intent.putExtra("load_type", 0)
+        intent.putExtra("url", url)
+        intent.putExtra("collection_type", type)
+        intent.putExtra("auto_save_collection", true)
+        intent.putExtra("enable_func_menu", 1)
+        return intent
+    }
+
     private fun gotoCollectionHandBookActivity(data: LibraryHandBookItemData) {
-        val intent = Intent(this, PWWebViewActivity::class.java)
+        val intent = createCollectionIntent("handbook", AppConfig.getHandBookUrl(data.articleId))
         intent.putExtra("title", data.title)
         intent.putExtra("params_id", data.articleId)
         intent.putExtra("params_summary", data.summary)
-        intent.putExtra("load_type", 0)
-        val articleId = data.articleId
-        val url = AppConfig.getHandBookUrl(articleId)
-        intent.putExtra("url", url)
         val imageUrl = data.imageUrl
         // An image list is attached only for the "column" category with a non-empty `imageUrl`. It
         // then holds that single URL.
-        if (!imageUrl.isNullOrEmpty() && data.handbookCategory == "column") {
-            val list = ArrayList<String>()
-            data.imageUrl?.let {
-                list.add(it)
-            }
-            intent.putExtra("params_image", list)
-        }
-        intent.putExtra("collection_type", "handbook")
+        if (imageUrl != null && imageUrl.isNotEmpty() && data.handbookCategory == "column") {
+            intent.putExtra("params_image", arrayListOf(imageUrl))
+        }
         intent.putExtra("params_topic", data.handbookName)
-        intent.putExtra("auto_save_collection", true)
-        intent.putExtra("enable_func_menu", 1)
         // Request code 0 is what leads back to `onActivityResult` and the reload.
         startActivityForResult(intent, 0)
     }
 
     private fun gotoCollectionForumActivity(data: NewsItemData) {
-        val intent = Intent(this, PWWebViewActivity::class.java)
         // Stick items open their own `url`. Other items build the URL from `id`, which must be
         // non-null or `!!` throws.
         val url : String ?= if (data.isStick) {
@@ -220,33 +220,27 @@
             AppConfig.getNewsUrl(id)
         }
 
+        val intent = createCollectionIntent("forum", url)
         intent.putExtra("title", data.title)
         intent.putExtra("params_id", data.id)
         intent.putExtra("params_summary", data.summary)
-        intent.putExtra("load_type", 0)
-        intent.putExtra("url", url)
         // `images` must be a non-null `ArrayList`, otherwise this cast throws.
         intent.putStringArrayListExtra("params_image", data.images as ArrayList<String>)
-        intent.putExtra("collection_type", "forum")
         intent.putExtra("params_topic", data.topicTitle)
-        intent.putExtra("auto_save_collection", true)
-        intent.putExtra("enable_func_menu", 1)
         startActivityForResult(intent, 0)
     }
 
     fun getMoreDatas() {
-        addRequest(PWHttpEngine.INSTANCE.getFavoritesList(20, currentIndex, null).executeAsync(object : HttpEngine.DataListener<CollectionListData> {
-            override fun onData(requestCode: Int, data: CollectionListData) {
-                // Advances on every response, before the result code is checked.
-                currentIndex++
-                if (data.code == 200) {
-                    // Appends to the existing entries. An absent list appends nothing.
-                    binder?.appendData(data.collectionList ?: ArrayList())
-                } else {
-                    DialogHelper.showToast(data.errorMsg)
-                }
-            }
-        }, CollectionListData::class, -1))
+        requestFavorites(currentIndex) { data ->
+            // Advances on every response, before the result code is checked.
+            currentIndex++
+            if (data.code == 200) {
+                // Appends to the existing entries. An absent list appends nothing.
+                binder?.appendData(data.collectionList ?: ArrayList())
+            } else {
+                DialogHelper.showToast(data.errorMsg)
+            }
+        }
     }
 
     companion object {
